If the subscription packages fail to load, the screen ends up blank with no way to try again. This happens when there is no network when the screen opens, when the request fails, or when the response cannot be parsed. Packages are requested only once, in onCreate, so the user has to back out and reopen the screen before they can buy anything. Any failed load should leave the empty-state text showing, and tapping that text should fetch the packages again. A malformed response should also tell the user that something went wrong instead of failing silently.

The screen fetches its packages exactly once. onCreate calls requestForSubscriptionPackages, and the comment right above that call says so. Only a successful response builds a list. Every other outcome leaves the ListView with no adapter, and in most of those outcomes txtEmptyPackages is never made visible either. The only failure branch that shows it is the one where the server answers with a result other than 1 or 401. Nothing in this class listens for a second attempt, so the user cannot buy anything until they leave the screen and come back.

There are three failure paths that leave the screen empty. First, when StaticUtils.isNetworkAvailable is false, requestForSubscriptionPackages only shows the message_internet dialog. Second, when the request fails, ErrorResponse hides the dialog and shows message_something_wrong for both request codes alike. Third, when the response is malformed, the JSONException in parseSubscriptionPackages is printed and swallowed, and the finally only hides the loading dialog. In all three the user sees a title bar over nothing. The layout probably starts with the empty text hidden, since the success path explicitly sets it to GONE or VISIBLE, so it is unlikely to rescue these cases.

Take the case of opening the screen with the radio off. Today the message_internet dialog appears and, once dismissed, nothing remains to interact with. A second case is a response whose settings say success 1 but which lacks the data array. getJSONArray throws, the stack trace is printed and the loading dialog disappears, again leaving a blank list with no message at all. After the fix, the first case shows the same dialog and leaves the empty text visible. The second case shows message_something_wrong and leaves the empty text visible. In both, a tap on that text sends the package request again.

I want the empty text to serve as the retry target. It already sits where the list would be, and it is already the view the "no packages" outcome shows. A retry button would mean a layout change, and this change should stay within the activity. A pull-to-refresh would need a widget the screen does not use. Reloading automatically in onResume would also send a request every time the activity comes back from the billing flow, which is wrong while a purchase is being recorded. So onCreate gets a click listener on txtEmptyPackages that calls requestForSubscriptionPackages. The comment about fetching once becomes the statement that packages are fetched at creation and again on each tap of the empty text.

Tapping the empty text also covers the legitimate empty case: a successful load with an empty data array shows the same text. A tap there asks the server again. That is harmless and may even pick up packages that were added since. I don't see a reason to treat it differently.

Every failed-load path now has to end with the empty text visible. In requestForSubscriptionPackages the no-network branch sets it VISIBLE before showing the dialog. ErrorResponse can no longer share one case between the two request codes. REQUEST_SUBSCRIPTION_PACKAGES gets its own case, which shows the empty text and then does what it did before. REQUEST_BUY_SUBSCRIPTION keeps the old behaviour unchanged, with its comment rewritten because "both calls share the error path" would no longer be true. The catch in parseSubscriptionPackages shows the empty text and the message_something_wrong dialog. That dialog is the one user-visible text change here, and I think it is right, because a silent blank is the whole complaint. The server's own failure branch already shows the empty text and its message, so it stays as it is.

When a retry starts, the empty text should disappear while the loading dialog is up. Otherwise a stale "no packages" message sits under the spinner. The network branch therefore sets it to GONE before calling showLoadingDialog. The success path decides its visibility again afterwards, and each failure path except the 401 branch sets it back to VISIBLE, so only that branch leaves it hidden after the request ends.

With the text now clickable, a quick double tap can queue two clicks before the non-cancelable loading dialog covers the screen. The second argument to showLoadingDialog is probably the cancelable flag. Two package requests in flight would not corrupt anything, since each success simply builds a fresh adapter. But they would show and hide the loading dialog out of step: the first response would hide it while the second request is still running. So I add a private loadingPackages flag. It is set when the request actually goes out and cleared in both places that end that request: the finally of parseSubscriptionPackages and the packages case of ErrorResponse. requestForSubscriptionPackages returns early while it is set. It is deliberately not set in the no-network branch, because no request goes out there and a later tap has to be able to try again.

Clearing the flag in the finally also covers the 401 branch, where kickOutTheUser probably navigates away. Leaving the flag set there would not matter, but the finally makes this path identical to every other one anyway. The finally's comment now has to say that it ends the request as well as hiding the dialog.

The buy flow is untouched. onBuyClicked, the purchase callback, requestForBuySubscription and parseBuySubscription keep their current lines, and a failed buy call still hides the dialog, shows message_something_wrong and leaves the screen open. The retry only ever re-runs the package request, and a successful retry replaces packageAdapter with a new one wired to onBuyClicked. The invariant that onBuyClicked reads the adapter whose rows fired it therefore still holds. ChatActivity and SubscriptionListActivity open this screen with a plain Intent and expect nothing back from it other than what they get today, so they are unaffected.

A test should pin down each failure path and the retry. With the network reported unavailable at creation, the empty text must be visible and a tap must issue the package request once the network is back. A volley error for request code 131 must leave the empty text visible, and the same error for 132 must not touch it. A success response missing the data array must show message_something_wrong and the empty text. Finally, two taps delivered before any response must produce a single request, and a third tap after the response arrives must produce another.

One thing I check is that the empty text's click listener does not conflict with the list. The text is a separate view from listViewPackages, and it is GONE whenever rows are showing after a non-empty success. So a tap on a package row's buy button can never reach the retry.

@@ -48,6 +48,11 @@
     private ListView listViewPackages;
     private CustomTextView txtEmptyPackages;
     /**
+     * True while a package request is in flight, so a second tap on the empty text does not send
+     * another one before the first has answered.
+     */
+    private boolean loadingPackages;
+    /**
      * Set only after the packages load. onBuyClicked reads its list, and it can only fire from
      * rows this adapter built.
      */
@@ -63,13 +68,28 @@
         initTopbar(getString(R.string.buy_subscription_title), true);
         listViewPackages = (ListView) findViewById(R.id.listViewPackages);
         txtEmptyPackages = (CustomTextView) findViewById(R.id.txtEmptyPackages);
-
-        // Packages are fetched once, when the screen is created.
+        // The empty text doubles as a retry: a load that failed or came back empty leaves it
+        // showing, and tapping it asks for the packages again.
+        txtEmptyPackages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForSubscriptionPackages();
+            }
+        });
+
+        // Packages are fetched when the screen is created, and again on each tap of the empty
+        // text.
         requestForSubscriptionPackages();
     }
 
     private void requestForSubscriptionPackages() {
+        if (loadingPackages) {
+            return;
+        }
         if (StaticUtils.isNetworkAvailable(this)) {
+            loadingPackages = true;
+            // Hidden while the request runs; every outcome sets it again.
+            txtEmptyPackages.setVisibility(View.GONE);
             showLoadingDialog(getString(R.string.message_loading), false);
             Bundle mBundle = new Bundle();
             mBundle.putString("user_id", UserDetails.getInstance(this).getUserId());
@@ -78,6 +98,9 @@
             mJsonRequestResponse.getResponseObject(WSUtils.encodeUrl(WSUtils.WS_SUBSCRIPTION_PACKAGES, mBundle),
                     REQUEST_SUBSCRIPTION_PACKAGES, this);
         } else {
+            // No request goes out, so the empty text is shown to give the user something to tap
+            // once the network is back.
+            txtEmptyPackages.setVisibility(View.VISIBLE);
             DialogUtils.show_Dialog(this, getString(R.string.message_internet));
         }
     }
@@ -107,8 +130,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response counts as a failed load: the empty text stays tappable for a
+            // retry.
+            txtEmptyPackages.setVisibility(View.VISIBLE);
+            DialogUtils.show_Dialog(this, getString(R.string.message_something_wrong));
         } finally {
-            // The finally hides the loading dialog on every outcome, a JSONException included.
+            // The finally ends the request and hides the loading dialog on every outcome, a
+            // JSONException included.
+            loadingPackages = false;
             hideLoadingDialog();
         }
     }
@@ -189,9 +218,16 @@
     public void ErrorResponse(VolleyError error, int requestCode) {
         switch (requestCode) {
             case REQUEST_SUBSCRIPTION_PACKAGES:
+                // A failed package load leaves the empty text showing so the user can tap it to
+                // try again.
+                loadingPackages = false;
+                txtEmptyPackages.setVisibility(View.VISIBLE);
+                hideLoadingDialog();
+                DialogUtils.show_Dialog(this, getString(R.string.message_something_wrong));
+                break;
             case REQUEST_BUY_SUBSCRIPTION:
-                // Both calls share the error path: hide the dialog and show a generic message. A
-                // failed buy call leaves the screen open.
+                // A failed buy call hides the dialog and shows a generic message, leaving the
+                // screen open.
                 hideLoadingDialog();
                 DialogUtils.show_Dialog(this, getString(R.string.message_something_wrong));
                 break;
